The beamer model sits completely still apart from following the entity's gaze. Its two crossed sheets keep the same fixed angles every frame, so the beam looks like a flat, frozen cross, and the model ignores the age value it is handed each frame. The crossed sheets should turn steadily about the beam's length axis, smoothly between ticks, and stay 90° apart while they do. Renderers should be able to slow the turning or stop it. With the spin set to zero, the model should look exactly as it does now.

Right now the model has one part it holds on to, `head`, which has no boxes of its own and a pivot 24 down. Its two children, cube_r1 and cube_r2, each carry two flat 12 by 16 sheets lying in the plane where x is 0. They span -16 to 0 along z, so z is the length of the beam. The children get their only distinguishing value, the third angle of `PartPose.m_171423_`, as the literals 2.3562 and 0.7854. `m_6973_` writes only `f_104204_` and `f_104203_` on head, from yaw and pitch. Its doc says outright that the other arguments are unused. So a beam that is meant to look energetic renders as a static cross.

The cause is simply that nothing ever touches the children after they are built. The constructor fetches only "head", so `m_6973_` has no handle on the sheets at all. The first thing I need is to fetch both children with the same `m_171324_` call the constructor already makes, this time on head. I will keep them in public final fields beside head, so a subclass animating the beamer can reach them too.

The spin itself belongs on the children's third angle, `f_104205_`, the sibling of the two rotation fields the method already writes. The sheets lie in the y–z plane, so turning them about z spins them around the beam's own length. I add the same spin to both children's resting roll, so the 90° gap between them never changes and they stay crossed. I considered rotating head about z instead. But head already carries yaw and pitch from the look direction, and mixing a roll into the same part would tie the spin to the gaze. Keeping the spin on the children leaves head's behaviour exactly as it is.

The resting angles now appear twice: once in `createBodyLayer` and once in `m_6973_`, which has to add the spin to them. So I lift 2.3562 and 0.7854 into constants and use them in both places. That way the built pose and the animated pose cannot drift apart. The comment above the children names those literal angles, so it has to name the constants instead and mention that both sheets get the same spin. The header comment and the method's doc both say the model only follows the look direction, so they need rewording as well.

The angle comes from `ageInTicks`, which includes the partial tick, so the turning is smooth between ticks rather than stepping. `ageInTicks` keeps growing for the life of the entity, and a float angle built from a large product loses precision. So I wrap the product with `%` against one full turn in radians before adding the resting roll. The rate lives in a public `spinPerTick` field that defaults to a public constant of 0.1 radians per tick. A renderer can lower it or set it to 0. At 0 the wrapped spin is 0, and both children sit at exactly 2.3562 and 0.7854, the pose rendered today.

Some example values. At `ageInTicks` 20 the present code leaves cube_r1 at 2.3562 and cube_r2 at 0.7854. The new code computes a spin of 2.0, giving 4.3562 and 2.7854, still 1.5708 apart. At `ageInTicks` 100 the product 10.0 wraps to about 3.7168, giving about 6.0730 and 4.5022. Yaw and pitch are untouched in both cases. A headPitch of -45 still puts -0.7854 in `f_104203_`.

The renderer's own model subclass overrides `m_6973_` and calls super first, so it gets the spin plus head tracking and then applies its own work. If that work probably sets rotations on cube_r1 or cube_r2, it runs after ours and wins, which is the right order. If it adds to them, the spin combines with it. Either way nothing it passes changes meaning. The layer registration only uses `LAYER_LOCATION` and `createBodyLayer`, whose mesh, texture size and part names stay the same, so the layer built from it is the same as today.

A test should build the model from the layer, call `m_6973_` with an `ageInTicks` of 20 and the default rate, and check that cube_r1 and cube_r2 have third angles of 4.3562 and 2.7854, differing by 1.5708. It should set the rate to 0 and confirm the resting 2.3562 and 0.7854 come back. It should also pass a very large `ageInTicks` and confirm the spin stays within one full turn of the resting angle. Finally, it should check that head's yaw and pitch still come from the degree arguments divided by 180/π.

@@ -1,7 +1,7 @@
 /*
- * Defines a head-only model on a 64 by 64 texture. The constructor fetches the part "head",
- * m_6973_ turns it toward the entity's look direction each frame, and m_7695_ draws it with both
- * of its children.
+ * Defines a head-only model on a 64 by 64 texture. The constructor fetches the part "head" and
+ * its two children, m_6973_ turns head toward the entity's look direction and spins the children
+ * about the beam axis each frame, and m_7695_ draws head with both of its children.
  */
 package net.mcreator.labyrinth.client.model;
 
@@ -23,10 +23,24 @@
 public class Modelbeamer<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("labyrinth", "modelbeamer"), "main");
+	/** Resting roll of the two crossed sheets, 135° and 45°, which keeps them 90° apart. */
+	private static final float SHEET_A_ROLL = 2.3562F;
+	private static final float SHEET_B_ROLL = 0.7854F;
+	/** One full turn in radians, used to keep the spin angle small as ageInTicks grows. */
+	private static final float FULL_TURN = (float) (Math.PI * 2.0D);
+	/** Default spin rate of the sheets about the beam axis, in radians per tick. */
+	public static final float DEFAULT_SPIN_PER_TICK = 0.1F;
+
 	public final ModelPart head;
+	public final ModelPart sheetA;
+	public final ModelPart sheetB;
+	/** Radians per tick the sheets turn about the beam axis; 0 keeps them at rest. */
+	public float spinPerTick = DEFAULT_SPIN_PER_TICK;
 
 	public Modelbeamer(ModelPart root) {
 		this.head = root.m_171324_("head");
+		this.sheetA = head.m_171324_("cube_r1");
+		this.sheetB = head.m_171324_("cube_r2");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -38,25 +52,31 @@
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// Each child holds two identical flat 12 by 16 boxes, the first wrapped in m_171480_ and
-		// m_171555_(false). The children are turned by the third angle, 2.3562 and 0.7854 radians
-		// (135° and 45°), which are 90° apart, so their sheets cross.
+		// m_171555_(false). The children rest at the third angle SHEET_A_ROLL and SHEET_B_ROLL
+		// (135° and 45°), which are 90° apart, so their sheets cross; m_6973_ adds the same spin
+		// to both, so they stay crossed while they turn.
 		head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171488_(0.0F, -6.0F, -16.0F, 0.0F, 12.0F, 16.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(0, 0).m_171488_(0.0F, -6.0F, -16.0F, 0.0F, 12.0F, 16.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 2.3562F));
+				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, SHEET_A_ROLL));
 
 		head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171488_(0.0F, -6.0F, -16.0F, 0.0F, 12.0F, 16.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(0, 0).m_171488_(0.0F, -6.0F, -16.0F, 0.0F, 12.0F, 16.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.7854F));
+				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, SHEET_B_ROLL));
 
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
 	/**
 	 * Degrees become radians by dividing by 180/π: a headPitch of -45 gives -0.7854 in f_104203_,
-	 * and yaw goes to f_104204_ the same way. The other arguments are unused.
+	 * and yaw goes to f_104204_ the same way. Both sheets also turn about the beam axis by
+	 * spinPerTick radians for every tick of ageInTicks, wrapped to one full turn and added to
+	 * their resting roll in f_104205_. The limb arguments are unused.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		float spin = (ageInTicks * this.spinPerTick) % FULL_TURN;
+		this.sheetA.f_104205_ = SHEET_A_ROLL + spin;
+		this.sheetB.f_104205_ = SHEET_B_ROLL + spin;
 	}
 
 	@Override
